Whether a spectrum's peaks are centroided is always guessed from the spacing of neighbouring peaks, and the caller cannot overrule the guess. A user who knows the acquisition mode gets wrong guesses in the edge cases. Fewer than 50 profile points count as centroided, and very large high-resolution centroided spectra count as profile and get centroided a second time. Above 1000 peaks the guess rests on random sampling, so it can change from run to run. Callers should be able to declare the peaks centroided or profile, or keep the automatic judgement, which stays the default.

Today process decides a single boolean, centroided, for every non-empty spectrum, and that boolean alone chooses between using the spectrum as it is and replacing its peaks with the output of centroider.findPeaks. The decision is purely heuristic. Below 50 peaks it says centroided without looking at spacing. Above 20000 it says profile. In between it looks at the median adjacent gap and, in the middle band, at the spread between the gaps at positions length/3 and 2*length/3, with extra size thresholds at 1000 and 10000 peaks. Nothing the caller passes can influence any of this. The constructor takes only the model, the task data and the scheduler.

The weakness is that the heuristic is applied even when the user knows the answer. Instrument output is usually either all profile or all centroided for a whole run, and the person running the search normally knows which. The heuristic has known blind spots that follow directly from its thresholds. A profile spectrum that was cut down to a narrow window with 30 points is taken as centroided, because the size check comes before any spacing check, and so it is searched on raw profile points. A centroided high-resolution spectrum with 25000 peaks is taken as profile, because anything above 20000 is, and PeakFinder then runs over peaks that are already centroids. A centroided spectrum with 12000 peaks and a median gap of 0.1 also ends up profile when the spread is at least 0.02, through the size check above 10000.

There is also reproducibility. Above 1000 peaks the gaps come from 500 random indices drawn by a fresh unseeded Random. The comment already admits that the outcome can differ between runs. For a spectrum close to one of the thresholds, two runs on the same file can centroid differently and produce different candidates. A user who fixes the mode removes that randomness entirely, because the sampling is never reached.

So I want a way to say "these peaks are centroided" or "these peaks are profile", with the automatic judgement kept as the default. I model this as a small public enum nested in SpectrumTask with three values: AUTO, CENTROIDED and PROFILE. A boolean flag would not do, because there are three states. A nullable Boolean would work but reads badly at call sites and invites confusion about what null means. The enum also gives me a natural home for parsing a setting from text, which is how such an option will most likely reach the program, as a command-line or parameter-file value. So the enum gets a static fromName that matches names case-insensitively after trimming. It throws IllegalArgumentException for null or unknown names, and the message lists the accepted names. I build that list from values() so it cannot drift from the enum itself.

The mode travels with the task. I add a field and a four-argument constructor that takes the mode. The existing three-argument constructor becomes a delegation with PeakMode.AUTO. The one existing construction site, in DenovoTask, passes model, taskData and this to the three-argument form, so it keeps compiling and keeps today's behaviour exactly. Threading a user option through DenovoTask is a separate step and probably belongs with wherever the other search settings are read. This class only has to accept the mode and honour it. A getter lets the scheduler or a test confirm which mode a task was built with.

A null mode in the new constructor gets an IllegalArgumentException rather than silently meaning AUTO. A null reaching process would otherwise fall through the comparisons and behave like AUTO, which would hide a wiring mistake. It is part of accepting the new argument, not a general null-guarding exercise, and the old constructor can never pass null.

In process, the least invasive place is the front of the existing if/else-if chain that assigns centroided. I prepend two branches. CENTROIDED sets true and PROFILE sets false, and the old first condition, peaks.size() < 50, becomes the next else-if. The rest of the chain stays byte for byte as it is, including the sampling, the selectKth calls and the assertion, so AUTO behaves exactly as before. I considered pulling the heuristic out into its own method and choosing between method and forced value. That would move some sixty lines and re-indent them for no behavioural gain, and it makes the review harder to trust. Chaining keeps the judgement code untouched.

A forced mode short-circuits before the gap arrays are built, so CENTROIDED and PROFILE also skip the Random entirely. The PeakFinder instance is still created up front because the PROFILE path needs it for findPeaks. That costs the same as today.

Everything after the decision already handles both outcomes. If the mode is PROFILE and findPeaks returns nothing, centroidedSpectrum.isEmpty() is true and the spectrum gets features of null. Later the "Skip denovo for empty spectrum" path produces IonList(null), the same as an automatically detected profile spectrum that centroids to nothing. If the mode is CENTROIDED, the spectrum goes straight to removeMatchedPeaks as a small centroided spectrum does today. The result still carries taskData.spectrum, the original input, whatever the mode.

Two examples. Take a 30-peak profile snippet with points 0.01 apart. Under the present lines peaks.size() < 50 sets centroided to true, and the raw points go to removeMatchedPeaks and computeFeatures. Under the new lines with AUTO the result is identical. With PROFILE the first branches set centroided to false, so findPeaks centroids the points and the copy keeps precursorMz, charge and header. Take a centroided spectrum of 25000 peaks instead. Today size > 20000 forces false and PeakFinder runs over centroids. With CENTROIDED the spectrum is used as given, and with AUTO it still goes through PeakFinder as before.

Comments need care. The file header says preparation judges from the spacing whether peaks are centroided. That is now only true in the automatic mode, so I reword it to mention that the mode can declare the answer. The comment "Judge from the spacing of neighbouring peaks…" just above the boolean becomes wrong for forced modes. The comment "Fewer than 50 peaks count as centroided…" must say that this applies in the automatic mode once no mode forces the answer. The comment about random sampling differing between runs stays true for AUTO, and I leave it alone.

I do not touch the thresholds themselves. Tuning 0.3, 0.05, 0.02 and the size limits would change results for every existing user. The point here is to let users bypass them, not to second-guess them.

For tests, I would pin down several things. fromName accepts "auto", " PROFILE " and "Centroided" and rejects "centroid" and null with IllegalArgumentException. The three-argument constructor reports AUTO. The four-argument constructor rejects null. A 30-peak profile-spaced spectrum under PROFILE reaches findPeaks, and the spectrum in the SpectrumResult is still the original object. A spectrum above 20000 peaks under CENTROIDED is passed on without centroiding. A repeated run of a spectrum with more than 1000 peaks under a forced mode always yields the same preparation. AUTO results should match the current ones on existing fixtures.

The finally block calling scheduler.onTaskCompleted is unaffected. A constructor exception happens before submission, so no completion is ever reported for a task that never existed, which matches how the scheduler probably counts submitted tasks.

@@ -1,8 +1,9 @@
 /*
  * Callable run on the pool for one spectrum; it prepares the peaks, runs the sequencing search and
- * returns a SpectrumResult. Preparation judges from the spacing of adjacent peaks whether they are
- * already centroided, centroids them with PeakFinder if not, removes matched peaks and computes
- * features. A spectrum that is empty, or has charge 0 or precursor m/z 0, skips the search and
+ * returns a SpectrumResult. Preparation decides whether the peaks are already centroided, either
+ * as declared by the task's PeakMode or, in AUTO mode, judged from the spacing of adjacent peaks,
+ * centroids them with PeakFinder if not, removes matched peaks and computes features. A spectrum
+ * that is empty, or has charge 0 or precursor m/z 0, skips the search and
  * gets IonList(null). The finally block reports completion to DenovoTask whether process returns
  * or throws.
  */
@@ -15,14 +16,66 @@
 
 public final class SpectrumTask implements Callable
 {
+    /**
+     * How the peaks of a spectrum are treated before the search. AUTO judges from the spacing of
+     * adjacent peaks, CENTROIDED uses the peaks as they are and PROFILE always centroids them
+     * with PeakFinder.
+     */
+    public static enum PeakMode {
+        AUTO, CENTROIDED, PROFILE;
+
+        /**
+         * Parses a mode name such as "auto", "centroided" or "profile", ignoring case and
+         * surrounding white space.
+         */
+        public static PeakMode fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Peak mode must be one of " + names());
+            }
+            String trimmed = name.trim();
+            PeakMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].name().equalsIgnoreCase(trimmed)) {
+                    return modes[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown peak mode '" + name + "', expected one of " + names());
+        }
+
+        private static String names() {
+            StringBuilder builder = new StringBuilder();
+            PeakMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(modes[i].name().toLowerCase());
+            }
+            return builder.toString();
+        }
+    }
+
     private SpectrumSet taskData;
     private DenovoTask scheduler;
     private PeptideModel model;
+    private PeakMode peakMode;
 
     public SpectrumTask(PeptideModel model, SpectrumSet taskData, DenovoTask scheduler) {
+        this(model, taskData, scheduler, PeakMode.AUTO);
+    }
+
+    public SpectrumTask(PeptideModel model, SpectrumSet taskData, DenovoTask scheduler, PeakMode peakMode) {
+        if (peakMode == null) {
+            throw new IllegalArgumentException("peakMode must not be null");
+        }
         this.model = model;
         this.taskData = taskData;
         this.scheduler = scheduler;
+        this.peakMode = peakMode;
+    }
+
+    public PeakMode getPeakMode() {
+        return peakMode;
     }
 
     private SpectrumResult process() {
@@ -37,11 +90,17 @@
             } else {
                 PeakFinder centroider = new PeakFinder();
                 PeakList peaks = spectrum.peaks;
-                // Judge from the spacing of neighbouring peaks whether the peaks are already centroided
+                // A forced peak mode decides directly; in AUTO mode judge from the spacing of
+                // neighbouring peaks whether the peaks are already centroided
                 boolean centroided;
-                // Fewer than 50 peaks count as centroided and more than 20000 as profile, without
-                // looking at spacing.
-                if (peaks.size() < 50) {
+                // CENTROIDED and PROFILE skip the judgement, including the random sampling below.
+                // In AUTO mode fewer than 50 peaks count as centroided and more than 20000 as
+                // profile, without looking at spacing.
+                if (peakMode == PeakMode.CENTROIDED) {
+                    centroided = true;
+                } else if (peakMode == PeakMode.PROFILE) {
+                    centroided = false;
+                } else if (peaks.size() < 50) {
                     centroided = true;
                 } else if (peaks.size() > 20000) {
                     centroided = false;
